The Firefox shortcut list can only share a tapped shortcut through the system chooser. Someone who just wants the key combination and its description on the clipboard has to route it through another app first. Long-pressing a shortcut should copy its key and description straight to the clipboard and briefly confirm it. A normal tap should keep opening the share chooser exactly as it does today.

Today the list gets one listener, an `AdapterView.OnItemClickListener`. It builds an `ACTION_SEND` intent of type text/plain. The extra text is the entry's key, " \n", the message, then a line with the app name and store link, and it goes to `Intent.createChooser`. No long-click listener is registered. A long press on a row therefore probably just falls through to the ordinary click on release and opens the same chooser. Copying a shortcut means picking a target app, which is awkward for a reference list people read from.

I want a long-press gesture on the same `ListView`, registered next to the click listener inside the `if(v==null)` block. That way it is attached once, like the click listener, and is not stacked on later `onCreateView` calls. The handler reads `msglist.get(position)`, the same list the adapter was built from, so positions line up just as they do for sharing. I considered an item in the share chooser or a separate copy button per row. The first would still force the chooser on the user. The second would mean touching the row layout and `list_adapter`, which live elsewhere. A long press needs nothing outside this fragment.

The copied text should be the useful part only: the key, " \n", and the message, matching the first two parts of the shared text. The "Share via" line and the store link are left out, because they are promotional and make no sense on a clipboard. The clip label is the key itself. A short `Toast` with the key plus " copied" confirms the action, since a clipboard write is otherwise invisible.

The handler returns true after copying. That consumes the gesture, so the share chooser does not also open when the finger lifts. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the handler returns false. The press is then left unconsumed and probably falls back to the normal click, which shares, rather than failing silently or crashing. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Tap behaviour, the title and ad loading stay as they are. A test should check three things. A long-click on a position puts exactly "key \nmessage" on the primary clip. It returns true. A plain click still starts a chooser.

Take "Ctrl + T" as an example. Under the present lines, a long press ends in the chooser with "Ctrl + T \nOpens a new tab.\n  Share via …" plus the link. Under the new lines, the clipboard holds "Ctrl + T \nOpens a new tab." and the toast reads "Ctrl + T copied". For "Ctrl + K or Ctrl + E", the combined key label is copied as one string: "Ctrl + K or Ctrl + E \nMove the cursor to the search box."

@@ -7,6 +7,9 @@
  */
 package com.velmelio.ComputerShortcut;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -102,6 +106,20 @@
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
                 }
             });
+            // A long press copies just the key and its description to the clipboard instead of
+            // sharing; returning true keeps the share chooser from opening as well.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(msglist.get(position).getKey(), msglist.get(position).getKey() + " \n" + msglist.get(position).getMessage()));
+                    Toast.makeText(getActivity(), msglist.get(position).getKey() + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // Runs every time the view is requested, so the title is restored whenever this fragment
         // is shown.
